When the serial scale module fails or misbehaves, the logs say too little to find out why. A failed initialize prints only a generic "Problem Initializing Scale Module" line, without naming the missing or invalid setting. Unrecognised Data, Stop or Parity values are dropped silently in favour of defaults. During a reading, the scale's status reply, an unparseable status or weight, and the final outcome passed to the core are never logged. A failure to create the driver properties file does not say which path was tried. Support staff need each of these failures to leave a clear trace.

Today `initialize` keeps one boolean, `good`, across all the required settings. Whichever of Port, Data, Stop or Parity is missing, the only trace is the final `System.out.println("Problem Initializing Scale Module")`, and a Baud that fails to parse adds only the exception passed to `core.raiseException`. Someone reading the console learns that the module did not load, but not why. The fix for a missing Stop entry is different from the fix for a Baud value of "96OO", so the log should name the cause.

I want to record only the first failure. The checks are chained on purpose: once `good` is false, every later required block falls into its `else` and sets `good = false` again. If each `else` wrote its own message, a missing Port would also be reported as a missing Data, Stop and Parity, which would mislead. So I add one local `problem` string. The Port branch sets it directly. The Data, Stop and Parity `else` branches set it only while it is still null. The Baud `catch` records the bad text. Every path that clears `good` now also sets `problem`, so when the final `else` prints the reason it is never "null". I keep the existing "Problem Initializing Scale Module" line exactly as it is and print the reason on a second line, because some operators may already look for that text.

The second gap in `initialize` is quieter. A Data value of "9", a Stop of "3" or a Parity of "Mark" matches none of the `equalsIgnoreCase` tests. The field keeps its default and nothing is logged. The comment says this is deliberate, and I keep that behaviour: initialization must still succeed and the default must still apply. To report the unmatched value I turn each group of independent `if`s into an `else if` chain with a final `else`. The values in each group are mutually exclusive, so the chain picks exactly what the separate `if`s picked before. The final `else` then fires only when nothing matched, and it prints the setting name, the rejected text and the value being kept. I update the comment so it no longer says the value is ignored without comment.

I print with `System.out.println` in `initialize` rather than calling `debugLogging`. That matches the messages already in the method, and the core reference is stored only on success. The optional Baud and WeightType entries need nothing new, because a missing one is not a problem.

In `output`, the status loop builds `statusText` from the bytes read and then takes the character at index 1, but the raw reply is never logged. When the scale answers with something unexpected, nobody can tell what it sent. I log the raw reply right after it is assembled, in the same "Scale ..." style as the existing `debugLogging` calls. The generic `catch` around the status parse sets `status = -1` and `good = false` and says nothing. That covers a one-character reply, where `substring(1, 2)` throws, and a non-digit second character. I add a debug line there naming the reply that had no usable status digit. I do not change the status assignment or the loop condition, so the comment describing that behaviour stays accurate.

When the status loop ends without a ready status, control reaches the outer `else` and calls `scaleProblem(status)` with no trace of the status value. That `else` is also taken when `good` went false along the way, for example after a write failure. So the new debug line prints both `status` and `good` before `scaleProblem(status)` is called.

The weight loop has the same blind spots. The raw reply is already logged, but a trimmed reply that `Double.parseDouble` rejects is turned into zero by the `catch` without a word. An empty reply is the likely case, because the substring step only applies when there is a point. I log the text that failed to parse. When the quantity is below the threshold and a retry follows, I log the computed quantity and how many attempts are left. That makes it possible to tell "scale reads zero" apart from "tare pushed the net below zero". At that point `trys` has not yet been decremented, so the number of retries left is `trys - 1`.

At the end of the weight loop, `setQuantity` and `scaleProblem(0)` are called without any note of which one ran or with what value. I wrap each in braces and log the quantity first. The conditions stay as they are, including the exact-0.0001 case, where neither branch runs. That is existing behaviour and not what this task is about.

In `createPropertiesFile`, the `catch` prints only `e.getMessage()`. The path is built from `java.home`, so it depends on the installation, and the message does not always include it. I print the full properties path before the existing message line, leaving that line as it is. The message box in `initialize` already tells the user to run with administrator rights, and the console will now show which file could not be written.

Here are two examples. With parameters Port "COM1", Data "9", Stop "1", Parity "None" and no Baud, the current code loads the module with 8 data bits and prints nothing. With the change it still loads with 8 data bits, and the console shows "Scale Data setting '9' not recognized, keeping 8". With Port "COM1", Data "8" and no Stop entry, the current console shows only "Problem Initializing Scale Module". Now a second line, "Scale Module not loaded: missing Stop setting", follows it. Parity, which also falls into its `else` because `good` is false, does not overwrite that reason.

In `output`, a scale that answers "x3" to every status command goes through five attempts. The code then calls `scaleProblem(3)` as before, and the debug log now also holds five "Scale status reply = 'x3'" lines and "Scale not ready, status = 3, good = true". A reply of just "x" ends the loop at once: the parse fails, the new debug line names the reply, and the closing line reads "status = -1, good = false".

No caller-visible result changes. `isLoaded`, the core registration, the calls passed to the core, the defaults and the existing message texts all stay as they were. Only extra console and debug lines appear. A test should pin down the following: an unrecognised Parity value still leaves `isLoaded()` true; a missing Port reports Port and not a later setting; and a non-numeric Baud leaves the module unloaded with a reason that quotes the value.

@@ -80,13 +80,18 @@
         // Each required setting is checked only while good is still true, so the first missing one
         // among Port, Data, Stop and Parity fails every later check and blocks registration.
         boolean good = true;
+        // Describes the first setting that failed, so the log says why the module was not loaded.
+        String problem = null;
 
         // Set the port name.
         String port = (String)parameters.get("Port");
         if(port != null)
             this.portName = port;
         else
+        {
             good = false;
+            problem = "missing Port setting";
+        }
 
         // Setup the parameters.
         // Set data bits.
@@ -94,18 +99,24 @@
         if (dataBitsText != null && good)
         {
             // A value outside the listed ones leaves the default in place without failing
-            // initialization; the same holds for stop bits and parity below.
+            // initialization, but it is logged; the same holds for stop bits and parity below.
             if(dataBitsText.equalsIgnoreCase("8"))
                 this.dataBits = javax.comm.SerialPort.DATABITS_8;
-            if(dataBitsText.equalsIgnoreCase("7"))
+            else if(dataBitsText.equalsIgnoreCase("7"))
                 this.dataBits = javax.comm.SerialPort.DATABITS_7;
-            if(dataBitsText.equalsIgnoreCase("6"))
+            else if(dataBitsText.equalsIgnoreCase("6"))
                 this.dataBits = javax.comm.SerialPort.DATABITS_6;
-            if(dataBitsText.equalsIgnoreCase("5"))
+            else if(dataBitsText.equalsIgnoreCase("5"))
                 this.dataBits = javax.comm.SerialPort.DATABITS_5;
+            else
+                System.out.println("Scale Data setting '" + dataBitsText + "' not recognized, keeping " + this.dataBits);
         }
         else
+        {
             good = false;
+            if (problem == null)
+                problem = "missing Data setting";
+        }
 
         // Set stop bits.
         String stopBitsText = (String)parameters.get("Stop");
@@ -113,13 +124,19 @@
         {
             if(stopBitsText.equalsIgnoreCase("1"))
                 this.stopBits = javax.comm.SerialPort.STOPBITS_1;
-            if(stopBitsText.equalsIgnoreCase("1.5"))
+            else if(stopBitsText.equalsIgnoreCase("1.5"))
                 this.stopBits = javax.comm.SerialPort.STOPBITS_1_5;
-            if(stopBitsText.equalsIgnoreCase("2"))
+            else if(stopBitsText.equalsIgnoreCase("2"))
                 this.stopBits = javax.comm.SerialPort.STOPBITS_2;
+            else
+                System.out.println("Scale Stop setting '" + stopBitsText + "' not recognized, keeping " + this.stopBits);
         }
         else
+        {
             good = false;
+            if (problem == null)
+                problem = "missing Stop setting";
+        }
 
         // Set parity.
         String parityText = (String)parameters.get("Parity");
@@ -127,13 +144,19 @@
         {
             if(parityText.equalsIgnoreCase("Even"))
                 this.parity = javax.comm.SerialPort.PARITY_EVEN;
-            if(parityText.equalsIgnoreCase("Odd"))
+            else if(parityText.equalsIgnoreCase("Odd"))
                 this.parity = javax.comm.SerialPort.PARITY_ODD;
-            if(parityText.equalsIgnoreCase("None"))
+            else if(parityText.equalsIgnoreCase("None"))
                 this.parity = javax.comm.SerialPort.PARITY_NONE;
+            else
+                System.out.println("Scale Parity setting '" + parityText + "' not recognized, keeping " + this.parity);
         }
         else
+        {
             good = false;
+            if (problem == null)
+                problem = "missing Parity setting";
+        }
 
         // Set the baud.
         String baudRate = (String)parameters.get("Baud");
@@ -147,6 +170,7 @@
             catch (NumberFormatException numberFormatException)
             {
                 good = false;
+                problem = "Baud setting '" + baudRate + "' is not a number";
                 // The core parameter is used here because the field is assigned only after all
                 // checks pass.
                 core.raiseException(numberFormatException);
@@ -188,7 +212,10 @@
             isLoaded = true;
         }
         else
+        {
             System.out.println("Problem Initializing Scale Module");
+            System.out.println("Scale Module not loaded: " + problem);
+        }
     }
 
     /** Reads the weight from the scale and passes it to the core.
@@ -319,6 +346,7 @@
                 }
 
                 String statusText = statusBuffer.toString();
+                this.core.debugLogging("Scale status reply = '" + statusText + "'");
                 // An empty reply leaves status at -1, so the loop pauses and sends the command
                 // again.
                 if (statusText != null && !statusText.isEmpty() && good)
@@ -333,6 +361,7 @@
                     }
                     catch (Exception numberFormatException)
                     {
+                        this.core.debugLogging("Scale status reply '" + statusText + "' has no status digit");
                         status = -1;
                         good = false;
                     }
@@ -427,11 +456,13 @@
                     {
                         // Text that does not parse is treated as zero, which leads to another
                         // attempt.
+                        this.core.debugLogging("Scale weight '" + weight + "' could not be parsed");
                         quantity = 0.0D;
                     }
 
                     if (quantity < 0.0001D)
                     {
+                        this.core.debugLogging("Scale weight not usable, quantity = " + quantity + ", retries left = " + (trys - 1));
                         try
                         {
                             Thread.sleep(500L);
@@ -448,12 +479,21 @@
 
                 // Quantity is good so set it. Otherwise set a note.
                 if(quantity > 0.0001D && good)
+                {
+                    this.core.debugLogging("Scale quantity = " + quantity);
                     this.core.setQuantity(quantity);
+                }
                 else if (quantity < 0.0001D && good)
+                {
+                    this.core.debugLogging("Scale gave no usable weight, last quantity = " + quantity);
                     this.core.scaleProblem(0);
+                }
             }
             else
-            	this.core.scaleProblem(status);
+            {
+                this.core.debugLogging("Scale not ready, status = " + status + ", good = " + good);
+                this.core.scaleProblem(status);
+            }
             
             // Clear tare.
             this.tare = 0.0D;
@@ -523,6 +563,7 @@
         }
         catch (java.io.IOException e)
         {
+            System.out.println("Could not create properties file " + propertiesPath);
             System.out.println(e.getMessage());
         }
         return success;
